A card keeps its expiration only as two raw strings, a month from "1" to "12" and a year such as "2027". Nothing on the card can say whether it has already expired. Every screen that wants to flag or grey out a dead card has to parse those strings itself and handle the month boundary on its own, which is easy to get wrong. The card should answer directly whether it has expired, both as of now and as of a given date so tests stay predictable. It should treat a card as valid through the end of its expiration month, and it should not crash on malformed values.

Today `CreditCard` is a Lombok `@Value` holder with `expirationMonth` and `expirationYear` kept as strings. The constructor only rejects nulls, and the class itself offers the generated getters plus the Parcelable plumbing. The strings come from the JSON and cursor factories, and probably straight from the web service. So they are not guaranteed to be well formed beyond what the field comments promise. No code here turns them into a date, so an "is this card still usable" question has nowhere to live except in each caller.

I want the check on the model, because the model owns the format. If the format ever changes, say to two-digit years, there is one place to adjust. I'll add two public methods. `isExpired()` uses `Calendar.getInstance()` for the current date. `isExpired(Calendar)` takes a reference date, so the boundary logic can be tested without depending on the clock. The no-argument form just delegates. I considered storing parsed ints as extra fields, but with `@Value` that would change the generated equals, hashCode and toString. It would also need the parcel writer in `CreditCardCreator` to care about them. Parsing on demand keeps the fields, the constructor and the parcel format exactly as they are.

For the semantics, a card stays valid through the last day of its expiration month. So it is expired when the current year is greater than the expiration year, or when the years match and the current month is greater than the expiration month. `Calendar.MONTH` is zero-based, so I add one before comparing against the one-based `expirationMonth`. Comparing year and month only, with no day, avoids time zone and end-of-month arithmetic altogether.

Malformed input matters more than it first looks. `Integer.parseInt` throws `NumberFormatException` on "", "abc" or "12a". I don't want a list adapter to blow up over one odd record. A small private static helper, `parseExpirationPart`, trims the value, parses it, and returns a sentinel `UNPARSEABLE` of -1 on failure. I keep the sentinel as a static constant so `@Value` does not turn it into a property. The caller then treats a month outside 1 to 12, or a year below 1, as "cannot decide" and answers false. That one range check covers the sentinel, out-of-range months like "13", and negative numbers alike. Answering false rather than true seems right for a display hint: an unreadable date shouldn't make a card look dead when the server may still accept it.

The reference date goes through `Preconditions.checkNotNull`, just as `writeToParcel` does with its `Parcel`. So a null argument fails fast in the style the class already uses, instead of surfacing as an NPE deep inside the comparison.

Take a card with month "3" and year "2027". With a reference date in June 2027 the years match and 6 > 3, so `isExpired` returns true. With a reference in March 2027, 3 > 3 is false, so the card is still valid that month. A card with "12" and "2026" checked in January 2027 is expired because 2027 > 2026. A card whose month is "13" or whose year is "" returns false. Today none of these answers can be had from the class at all.

Nothing existing changes for callers. The constructor signature, the null checks, the fields, the getters and `writeToParcel` stay as they are. `CreditCardCreator`, the list creator and the factories keep compiling and producing the same objects. The only new import is `java.util.Calendar`, placed as its own group before the Lombok import. Lombok won't mistake `isExpired` for an accessor because there is no `expired` field.

A test should pin the month boundary both ways: same month is valid, the following month is expired. It should also cover the year rollover from December into January, padding like " 7", and the malformed cases returning false. Finally it should check that a null reference date throws.

@@ -5,6 +5,8 @@
 
 import com.meldelia.levelup.app.FieldMarker;
 import com.meldelia.levelup.app.Preconditions;
+
+import java.util.Calendar;
 
 import lombok.Value;
 
@@ -17,6 +19,11 @@
      * A creator for the parcel interface.
      */
     public static final Creator<CreditCard> CREATOR = new CreditCardCreator();
+
+    /**
+     * Marker returned when an expiration field is not a number.
+     */
+    private static final int UNPARSEABLE = -1;
 
     /**
      * The display text, e.g. "Visa ending in 1234".
@@ -87,6 +94,39 @@
         this.type = type;
     }
 
+    /**
+     * Checks whether the card has expired as of the current date.
+     *
+     * @return true if the expiration month is over, false otherwise or if the expiration date
+     * cannot be parsed.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the card has expired as of the given date. A card stays valid through the
+     * last day of its expiration month.
+     *
+     * @param now the reference date.
+     * @return true if the expiration month ends before {@code now}, false otherwise or if the
+     * expiration date cannot be parsed.
+     */
+    public boolean isExpired(final Calendar now) {
+        final Calendar reference = Preconditions.checkNotNull(now);
+        final int month = parseExpirationPart(expirationMonth);
+        final int year = parseExpirationPart(expirationYear);
+
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+
+        final int currentYear = reference.get(Calendar.YEAR);
+        final int currentMonth = reference.get(Calendar.MONTH) + 1;
+
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +136,16 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         ((CreditCardCreator) CREATOR).writeToParcel(Preconditions.checkNotNull(dest), flags, this);
     }
+
+    /**
+     * @param value a numeric expiration field, e.g. "7" or "2027".
+     * @return the parsed value, or {@link #UNPARSEABLE} if it is not a number.
+     */
+    private static int parseExpirationPart(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
 }
